This shared click listener decides from a bare number which screen objects it expects, and only finds out that a caller paired the wrong target or data with an action when the user taps the view. The app then crashes with a ClassCastException far from the line that built the listener. The action codes are also plain magic numbers at every call site. A mismatched action, target and data should be rejected as soon as the listener is created, with a message naming the action, the expected type and the type received. Callers should also have readable names for the codes.

Today the constructor stores action, target and data without looking at them, and all checking happens in onClick through casts. Action 0 casts the target to HomeWorkStudentsActivity and the data to EditText. Action 1 needs LessonActivity and ContentResumeDialog. Action 2 needs BookmarkAdapter and BookmarkItem. Action 3 needs LessonListAdapter2 and JsonLessonDetails. Every other value falls into the default branch, which casts to TopicAdapter and AttemptedQuizSetModel. The header comment admits that a mismatched pair throws ClassCastException on click, and that is the weakness I want to remove: the mistake is made at construction but shows up only at interaction time.

Take a caller that writes new MultiActionClickListener2(3, bookmarkAdapter, bookmarkItem). Under the present lines the listener is built without complaint and attached to a view. Nothing goes wrong until the user taps it. The tap then fails at the cast of target to LessonListAdapter2, and the stack trace points into onClick rather than at the caller. Under the new lines the constructor throws IllegalArgumentException with the text "action 3 needs target of type app.lesson.ui.LessonListAdapter2 but got app.lesson.ui.BookmarkAdapter". The failure lands while the screen or adapter row is being set up, where the bad call actually is.

A correct call such as TopicAdapter's new MultiActionClickListener2(4, this, model) behaves the same as before. Action 4 maps to the default expectations, TopicAdapter and AttemptedQuizSetModel, both checks pass, and on click the listener still calls listener.onTopicsLoaded with the quiz set's name and questions. The BookmarkAdapter, LessonListAdapter2 and LessonActivity call sites pass actions 2, 3 and 1 with the matching objects, so they also get through the new checks unchanged. HomeWorkStudentsActivity passes DEFAULT_VALUE with itself and an EditText. That constant is probably 0. If it were anything else, the click would already fail today at a target cast, so the only visible difference for a wrong value is that it fails earlier.

To keep the two views of the rules from drifting apart, I describe the expected types in two small static lookups, expectedTargetType and expectedDataType. They switch on the same codes as onClick and fall back to the quiz-set types in their default branches, just as onClick's default does. That preserves the rule that any code outside 0 to 3 means "report a quiz set". I thought about rejecting unknown codes outright, but TopicAdapter passes 4, which is not a listed case, so the catch-all has to stay.

One option is a table keyed by action code, such as an array of Class pairs. A switch reads more like the existing onClick and needs no bounds handling for arbitrary ints like 4 or negative values. Another option is to split the class into one listener per action. That would touch every caller and break the shared public constructor other files rely on, so it is out of scope here. The casts in onClick stay as they are, because they give the branches their static types. After construction-time validation they simply cannot fail for a non-null value.

The check goes through Class.isInstance, which accepts subclasses exactly as a cast does. An activity or adapter subclass that works today keeps working. Null is the subtle case. A cast of null succeeds, so today a null data for action 3 reaches adapterThree.loadLesson(null), and whatever happens there happens. isInstance(null) returns false, so a naive check would start rejecting nulls that currently get through. I skip the check when the value is null, which leaves null behaviour exactly where it is now. A comment in checkType records why.

For readable call sites I add public int constants for the five codes, 0 through 4, with 4 standing for the quiz-set report because that is what TopicAdapter uses. The case labels in onClick switch to these names. They are compile-time constants, so the switch stays legal. Callers that pass literals keep compiling because the field types and the constructor signature do not change. Moving the callers over to the names is a separate step outside this class.

The header comment has to change. It currently says a mismatched pair throws ClassCastException on click, and that stops being true. It will say that the pair is rejected with IllegalArgumentException when the listener is built. The rest of it, including "any other value reports an attempted quiz set", stays accurate. The inline comments inside the cases still hold: action 0 still requires an EditText, and the default branch still catches everything other than 0 to 3.

The exception type matters to callers only in that construction can now throw. IllegalArgumentException is unchecked, so no call site needs a try block, and none of the existing call sites pass a mismatched pair. The message is built from the class names only. It never calls toString on the objects, so a heavy activity or adapter is not asked to describe itself.

A test should build each action with its correct pair and confirm no exception is thrown. It should confirm that action 4 and an arbitrary code such as 7 both accept TopicAdapter and AttemptedQuizSetModel. It should check that a swapped pair, such as action 2 with a JsonLessonDetails, throws IllegalArgumentException whose message names action 2 and BookmarkItem. It should confirm that null target or data is still accepted at construction. A subclass of a target type should also pass.

@@ -1,6 +1,7 @@
 /*
  * Single click handler shared by several screens: the action code picks what happens and fixes the
- * types that target and data are cast to, so a mismatched pair throws ClassCastException on click.
+ * types that target and data must have. A mismatched pair is rejected with IllegalArgumentException
+ * when the listener is built, instead of failing with ClassCastException on click.
  * Action 0 clears date inputs on the homework screen, 1 restarts a topic from its first screen, 2
  * asks for confirmation before deleting a bookmark, 3 loads a lesson, and any other value reports
  * an attempted quiz set to the topic listener.
@@ -28,20 +29,71 @@
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
 
+    /** Clears the date inputs on the homework screen. */
+    public static final int ACTION_CLEAR_DATE = 0;
+    /** Restarts a topic from its first screen. */
+    public static final int ACTION_RESTART_TOPIC = 1;
+    /** Asks for confirmation before deleting a bookmark. */
+    public static final int ACTION_CONFIRM_BOOKMARK_DELETE = 2;
+    /** Loads a lesson. */
+    public static final int ACTION_LOAD_LESSON = 3;
+    /** Reports an attempted quiz set; any code other than 0 to 3 does the same. */
+    public static final int ACTION_REPORT_QUIZ_SET = 4;
+
     public final int action;
     public final Object target;
     public final Object data;
 
     public MultiActionClickListener2(int action, Object target, Object data) {
+        checkType(action, "target", expectedTargetType(action), target);
+        checkType(action, "data", expectedDataType(action), data);
         this.action = action;
         this.target = target;
         this.data = data;
     }
 
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLEAR_DATE:
+                return HomeWorkStudentsActivity.class;
+            case ACTION_RESTART_TOPIC:
+                return LessonActivity.class;
+            case ACTION_CONFIRM_BOOKMARK_DELETE:
+                return BookmarkAdapter.class;
+            case ACTION_LOAD_LESSON:
+                return LessonListAdapter2.class;
+            default:
+                return TopicAdapter.class;
+        }
+    }
+
+    private static Class<?> expectedDataType(int action) {
+        switch (action) {
+            case ACTION_CLEAR_DATE:
+                return EditText.class;
+            case ACTION_RESTART_TOPIC:
+                return ContentResumeDialog.class;
+            case ACTION_CONFIRM_BOOKMARK_DELETE:
+                return BookmarkItem.class;
+            case ACTION_LOAD_LESSON:
+                return JsonLessonDetails.class;
+            default:
+                return AttemptedQuizSetModel.class;
+        }
+    }
+
+    private static void checkType(int action, String role, Class<?> expected, Object value) {
+        // null is let through, just as the casts in onClick let it through
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CLEAR_DATE:
 
                HomeWorkStudentsActivity activityOne = (HomeWorkStudentsActivity) this.target;
                 // data must be an EditText for action 0; both it and the activity's dateField are
@@ -51,7 +103,7 @@
                 activityOne.dateField.setText("");
                 break;
 
-            case 1:
+            case ACTION_RESTART_TOPIC:
 
                 LessonActivity activityTwo = (LessonActivity) target;
                 ContentResumeDialog dialogTwo = (ContentResumeDialog) data;
@@ -63,7 +115,7 @@
                 activityTwo.openTopicBrowser(0);
                 break;
 
-            case 2:
+            case ACTION_CONFIRM_BOOKMARK_DELETE:
 
                 BookmarkAdapter adapterTwo = (BookmarkAdapter) target;
                 BookmarkItem bookmarkItem = (BookmarkItem) data;
@@ -77,7 +129,7 @@
                 dialogThree.show();
                 break;
 
-            case 3:
+            case ACTION_LOAD_LESSON:
 
                 LessonListAdapter2 adapterThree = (LessonListAdapter2) target;
                 JsonLessonDetails topic = (JsonLessonDetails) data;
